In AnswerVideoView, tap handling and the finger guide spell out the first and second answer option separately: which view shows the tapped text, which one gets the right or wrong mark, and which finger and light images appear and animate. The same steps are written twice with only the view names swapped, so a change to one option can easily miss the other or mix up the two. Please remove that repetition so both options share one set of steps. Taps, judging, and showing or hiding the guide must behave exactly as they do today.

The view has two answer options, and the code already has a number for them: onClick passes 0 or 1, onSelectionChosen receives it as selected, and showFingerGuide receives it as position. The trouble is that each of these places then turns the number back into concrete views by itself, with a branch whose two arms are the same apart from a 1 or a 2 in the field names. The number exists, but nothing in these paths owns the step from number to view.

The finger guide is the clearest case. When position is 0 it makes selection1FingerLightIv and selection1FingerIv visible, points lightAnimator and fingerAnimator at them, and starts both. The else arm does the same six things with the selection2 views. The order matches line for line, so the only information in the second arm is the pair of names. Anyone who adds a step to the guide has to add it twice, and an arm that makes one slot's finger visible while targeting the other's would still compile and look plausible in review.

The tap path repeats itself more quietly. Each arm of onClick passes a slot number and also the text of that slot's view, built with the same expression that falls back to an empty string. The two arguments are not independent: the text is fully determined by the number. Yet the signature of onSelectionChosen lets them disagree, and a call with 1 and the first option's text would judge one answer and mark the other. Further down, the result mark branches on selected once more to choose between selection1View and selection2View. onFingerGuide builds the first slot's text with that same expression a third time.

The remedy I prefer is a handful of small private lookups that take a position and return the option view, its current text, the light image or the finger image. Zero means the first slot and anything else the second, which is precisely how the if and else arms divide the values now. With those in place showFingerGuide becomes one straight sequence, the result mark becomes one call, and the text expression exists once.

I considered bundling the views of a slot into a small holder object and keeping two of them. It reads well, but it raises the question of when the holders are built, because the views only exist after the selection layout has been inflated. Lookups that resolve at each call avoid that question, since they store nothing and read a field only when someone asks. I also considered passing the views themselves into showFingerGuide, but that would only push the branch up into its caller.

For the tap path, onSelectionChosen should take just the slot number and read the text itself. I want that read to be its first statement, ahead of the check on answering, because today the text is evaluated in onClick before the function is entered. Reading it later would probably make no difference, but keeping the position costs nothing and means nobody has to argue the point. The function is private, so its shorter parameter list affects no other class. The comment on onClick says it passes along the text, which stops being true, so it has to be reworded.

Take a question where the first slot shows "Cat", the second shows "Dog", and "Cat" is correct. A tap on the second option now leads to onSelectionChosen with 1 and "Dog"; the comparison of correctAnswer with answer gives false, and the else arm calls onAnswerClick(false) on selection2View. Afterwards onClick passes 1 alone, the text lookup for 1 returns "Dog", the comparison is the same, and the view lookup for 1 returns selection2View, which receives the same false. A tap on the first option goes through 0 and "Cat" and ends with true on selection1View in both versions.

For the guide, take position 1. At present the else arm shows selection2FingerLightIv and selection2FingerIv, targets the light animator at the former and the finger animator at the latter, then starts the light and after it the finger. The new sequence resolves the same two views once, keeps them in local values, and performs the calls in that same order. Keeping the values local also makes it obvious that the view made visible and the view being animated are one and the same, which is the property most worth protecting here.

Missing views deserve a look, because every access here is a safe call. If an option view is null, the text falls back to an empty string and the mark is skipped; the lookups return nullable types, so both outcomes stay. If a finger image is null, the visibility change is skipped and setTarget receives null, exactly as it does now. I see no reason to tighten any of this while the aim is only to remove repetition.

hideFingerGuide sets four visibilities to GONE, one line per view. A loop over positions 0 and 1 with the same lookups does not make it shorter, but it means showing and hiding agree on which images belong to a slot. It must go on clearing both slots whichever one was used, so it should not start remembering the last position. The order of the four assignments stays as it is too: light then finger for the first slot, then the same for the second.

Nothing changes for the code that hosts this view. VideoQuanWebView constructs it with a context, a web view and the initial video info, and that constructor is untouched, as are the signatures of onClick and onFingerGuide. The tracking call at the end of onClick still runs after the selection has been handled.

A test should fix the mapping rather than the helpers. With two different option texts, it would tap each option in turn and check that only the tapped one receives the result and that the result matches its own text. For the guide, it would show position 0 and position 1 separately, check that only that slot's light and finger are visible, and then hide and check that all four are gone. A swapped pair in any lookup would fail at least one of those checks.

@@ -244,6 +244,25 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
     }
+
+    /**
+     * Option view of a slot: 0 is the first option, any other position the second. Tap handling
+     * and the finger guide turn a slot number into views only through this and the lookups below.
+     */
+    private fun selectionViewAt(position: Int): SelectionStrokeTextView? =
+        if (position == 0) selection1View else selection2View
+
+    /**
+     * Text the slot shows right now, or an empty string when its view is missing.
+     */
+    private fun selectionTextAt(position: Int): String =
+        (selectionViewAt(position)?.text ?: "").toString()
+
+    private fun fingerLightIvAt(position: Int): ImageView? =
+        if (position == 0) selection1FingerLightIv else selection2FingerLightIv
+
+    private fun fingerIvAt(position: Int): ImageView? =
+        if (position == 0) selection1FingerIv else selection2FingerIv
 
     /**
      * The queue is replaced only when the bean carries a non-empty exam list; otherwise any queued
@@ -390,16 +409,12 @@
     }
 
     /**
-     * Maps the tapped view to slot 0 or 1 and passes along the text that slot currently shows.
+     * Maps the tapped view to slot 0 or 1; onSelectionChosen reads the text that slot shows.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.selection_1_stv -> {
-                onSelectionChosen(0, (selection1View?.text ?: "").toString())
-            }
-            R.id.selection_2_stv -> {
-                onSelectionChosen(1, (selection2View?.text ?: "").toString())
-            }
+            R.id.selection_1_stv -> onSelectionChosen(0)
+            R.id.selection_2_stv -> onSelectionChosen(1)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -409,7 +424,8 @@
      * result or wait clip and locks further taps until the next question; when off it only reports
      * to the web view.
      */
-    private fun onSelectionChosen(selected: Int, answer: String) {
+    private fun onSelectionChosen(selected: Int) {
+        val answer = selectionTextAt(selected)
         if (answering) {
             LogUtils2.debug(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -437,11 +453,7 @@
             }
             if (answerTracking) {
                 val isCorrect = correctAnswer == answer
-                if (selected == 0) {
-                    selection1View?.onAnswerClick(isCorrect)
-                } else {
-                    selection2View?.onAnswerClick(isCorrect)
-                }
+                selectionViewAt(selected)?.onAnswerClick(isCorrect)
                 if (isCorrect) {
                     // Both clips end in the RESULT/WAIT branch of handleStateChange, which sets
                     // videoFinished and waits for web data.
@@ -807,7 +819,7 @@
                 exam.answerVos?.takeIf {
                     it.isNotEmpty()
                 }?.let { list ->
-                    val answer = (selection1View?.text ?: "").toString()
+                    val answer = selectionTextAt(0)
                     var correctAnswerPosition = 0
                     for (item in list) {
                         if (item.correct) {
@@ -841,23 +853,15 @@
             lightAnimator = AnimatorInflater.loadAnimator(context, R.animator.light_animator) as AnimatorSet
         }
 
-        if (position == 0) {
-            selection1FingerLightIv?.visibility = VISIBLE
-            selection1FingerIv?.visibility = VISIBLE
-            lightAnimator?.setTarget(selection1FingerLightIv)
-            fingerAnimator?.setTarget(selection1FingerIv)
-
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        } else {
-            selection2FingerLightIv?.visibility = VISIBLE
-            selection2FingerIv?.visibility = VISIBLE
-            lightAnimator?.setTarget(selection2FingerLightIv)
-            fingerAnimator?.setTarget(selection2FingerIv)
-
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        }
+        val fingerLightIv = fingerLightIvAt(position)
+        val fingerIv = fingerIvAt(position)
+        fingerLightIv?.visibility = VISIBLE
+        fingerIv?.visibility = VISIBLE
+        lightAnimator?.setTarget(fingerLightIv)
+        fingerAnimator?.setTarget(fingerIv)
+
+        lightAnimator?.start()
+        fingerAnimator?.start()
     }
 
     /**
@@ -875,10 +879,10 @@
             )
             fingerAnimator!!.cancel()
             lightAnimator!!.cancel()
-            selection1FingerLightIv?.visibility = GONE
-            selection1FingerIv?.visibility = GONE
-            selection2FingerLightIv?.visibility = GONE
-            selection2FingerIv?.visibility = GONE
+            for (position in 0..1) {
+                fingerLightIvAt(position)?.visibility = GONE
+                fingerIvAt(position)?.visibility = GONE
+            }
         }
     }
 
